The contract list gives no feedback when the first page of a search has nothing to show. If a name search or a type or industry filter matches no contracts, the grid is just blank. If the first page fails, the user also sees a blank screen, or the previous search's items that no longer fit, and there is no way to try again short of searching once more. The list should show a message in their place: one saying nothing matched the name, one saying nothing matched the chosen filters, or a general "no contracts" message. A failed first page should clear the old items and offer a tap to retry.

Today every search goes through searchContractList, which resets currentPage to 1, advances requestSeq and calls loadData. The reply handler clears data on page 1, appends the new items, notifies the adapter and then calls loadMoreEnd or loadMoreComplete depending on whether fewer than 20 items came back. On any reply whose code is not 0 it calls adapter.loadMoreFail, whatever the page. Nothing ever tells the user that a page-1 result was empty, and nothing distinguishes "no match" from "failed".

The empty case is easy to trace. Suppose the user types 租赁 and presses the search key. searchWithKey is true, params gets name=租赁, and suppose the reply has code 0 and an empty list. data is cleared, nothing is added, loadMoreEnd(true) runs, and the grid is left with no rows at all. The user cannot tell whether the app is still working, whether the search failed, or whether there really are no such contracts.

The failure case is worse. On the first open, if the reply has a nonzero code, the handler calls loadMoreFail. With an empty list the adapter probably has no load-more footer to show, so that call does nothing visible and the screen stays blank with no retry. On a later search that fails on page 1, data is not cleared, so the previous query's items stay on screen under the new filter, as if they matched it. The load-more failure footer does offer a retry, and it would fetch page 1 again under the new search and replace the stale items, but only if that retry succeeds.

The adapter already supports what is needed. BaseQuickAdapter can hold an empty view that it shows in place of the rows whenever its list is empty, and it can turn that view off. On a GridLayoutManager the library probably gives the empty view the full span, so it fills the row rather than half of it. I will build a plain TextView in code, centred, with padding from SizeUtils.dp2px, which the file already uses for the arrows. That avoids any change to the layout resource. I keep it switched off until the first reply arrives, so an empty message does not appear during the first load before anything has come back.

The message has to describe the request that produced the reply, not whatever the screen holds when the reply lands. The selectors can change between request and reply without a new search being started, and the search box can be edited. So loadData works out the text right after it builds params and captures it for the reply lambda, as it already captures seq. If params contains "name", the text is 没有找到与“name”相关的合同, using the name local the method already reads. If it contains "contractType" or "industry", it is 没有符合所选类型和行业的合同. Otherwise, for example a key search with an empty box or a selector search with nothing chosen, it is 暂无合同. Reading params keeps this in step with the existing rules: it covers the key-search branch that skips an empty name and the selector branches that skip empty selections, with no second copy of those conditions to drift apart.

In the success branch I record whether this was page 1 before currentPage is incremented, because the old check on currentPage no longer works after that line. For page 1 I set the captured text on the empty view and enable it before notifyDataSetChanged. When the page has items the adapter simply does not show it. When it is empty the message appears. Later pages never touch the view, so loading page 3 of a long list does nothing new.

In the failure branch I split on currentPage. A later page keeps calling loadMoreFail exactly as now, so the footer's own retry still fetches that page, and currentPage still only advances on code 0. For page 1 the handler clears data, marks the failure, sets 加载失败，点击重试 on the empty view, enables it and notifies the adapter. Clearing is deliberate: once a new search has been asked for, the old items belong to a different query, and leaving them visible is misleading. This is the one change a user notices beyond the new messages, and the task names it. loadMoreFail is no longer called for page 1. It probably showed nothing with an empty list anyway, and the retry now lives on the empty view.

The retry is a click listener on the empty view. It acts only while a page-1 failure is marked, because an empty result stays empty until the user changes the search, and retrying it would only repeat the same request. It calls searchContractList rather than loadData. That also advances requestSeq, so any reply still pending from an earlier attempt is dropped by the existing seq check, and it keeps the current searchWithKey mode, so a failed name search retries as a name search. searchContractList clears the failure mark and sets 加载中… on the empty view. While the retry is under way, a user who is still looking at the empty view sees that something is happening, and a second tap does nothing.

Some edge cases need checking. The empty view is created in initRecyclerView, which initView runs before the first searchContractList, and the EventBus handlers that call searchContractList are registered only after super.onCreate. So emptyView is always set by the time searchContractList touches it. Setting 加载中… when the list still holds old items has no visible effect, because the adapter hides the empty view while data is not empty. A reply dropped by the seq check leaves the empty view as it was, which is right, because a newer request is on its way.

The item click handler still indexes data directly. While the empty view is showing, data is empty and there are no item rows, so a tap on the empty view reaches its own listener, not onItemClick. The comments on data and currentPage stay true: the list is still changed in place, and the page still advances only on code 0.

The only new import is android.view.Gravity, for centring the text. Everything else used here comes from the adapter library, TextView or SizeUtils, all of which the file already uses.

A test should pin down four things. A page-1 reply with code 0 and an empty list after a name search shows the name message with that name. The same after a selector search with one type chosen shows the filter message. A page-1 reply with a nonzero code after a list was already loaded leaves data empty and shows the retry text, and a tap then sends a new page-1 request. A failure on page 2 still leaves the first 20 items in place and shows no empty view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +94,15 @@
      * Advanced on every reset to page 1, so responses to earlier requests can be ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Shown by the adapter in place of the list when page 1 comes back empty or fails. It is kept
+     * off until the first reply, so no message shows before anything has been loaded.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view reports a failed first page; only then does tapping it retry.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -120,6 +130,23 @@
                         .putExtra("data", (Parcelable) data.get(position)));
             }
         });
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; an empty result stays empty until
+                // the user changes the search.
+                if (firstPageFailed) {
+                    searchContractList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
 
         // Two items per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -150,6 +177,9 @@
         // Resets both arrows to pointing down; it does not hide either selector panel.
         setArrowStatus(false, false);
         currentPage = 1;
+        // Only visible when the list is already empty, for example while retrying a failed page.
+        firstPageFailed = false;
+        emptyView.setText("加载中…");
         // Example: a page request made with seq 3 is pending when the user searches, so requestSeq
         // becomes 4; the old reply sees 3 != 4 and is dropped instead of mixing into the new list.
         requestSeq++;
@@ -190,6 +220,16 @@
                 params.put("industry", joiner.toString());
             }
         }
+        // The empty message is chosen from what this request filters by, not from what the box or
+        // selectors hold when the reply arrives.
+        final String emptyText;
+        if (params.containsKey("name")) {
+            emptyText = "没有找到与“" + name + "”相关的合同";
+        } else if (params.containsKey("contractType") || params.containsKey("industry")) {
+            emptyText = "没有符合所选类型和行业的合同";
+        } else {
+            emptyText = "暂无合同";
+        }
         // Captured now and compared in the reply with requestSeq as it stands then.
         final int seq = requestSeq;
         addDisposable(Api.get().getContractList(params)
@@ -199,12 +239,18 @@
                         return;
                     }
                     if (result.code == 0 && !isFinishing()) {
+                        boolean firstPage = currentPage == 1;
                         // Page 1 replaces the list; later pages are appended.
-                        if (currentPage == 1) {
+                        if (firstPage) {
                             data.clear();
                         }
                         currentPage++;
                         data.addAll(result.data.list);
+                        if (firstPage) {
+                            // The adapter shows this only if the page held no items.
+                            emptyView.setText(emptyText);
+                            adapter.isUseEmpty(true);
+                        }
                         adapter.notifyDataSetChanged();
                         // Example: a page of 20 calls loadMoreComplete and allows another request;
                         // a page of 7 calls loadMoreEnd, which stops further load-more callbacks.
@@ -214,7 +260,17 @@
                             adapter.loadMoreComplete();
                         }
                     } else if (!isFinishing()) {
-                        adapter.loadMoreFail();
+                        if (currentPage == 1) {
+                            // The previous search's items no longer match, so they are cleared and a
+                            // retry is offered in their place.
+                            data.clear();
+                            firstPageFailed = true;
+                            emptyView.setText("加载失败，点击重试");
+                            adapter.isUseEmpty(true);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 }));
     }
